When an incoming push message needs a device compatibility check, the SmartAccessService is released as soon as the check has been subscribed to, usually before its result arrives. A message handled in the meantime releases the service too, even if an earlier check is still running. The service should stay held until every outstanding check has succeeded, failed or been cancelled, and its outcome has been handled. Overlapping messages should then lead to one release at the end. Messages without a check and no check outstanding still release immediately, and cache-invalidation messages still never ask for a release.

The problem sits at the end of handle. A message whose type satisfies requiresCompatibilityCheck goes to checkCompatibilityAndSend, every other message goes to sendNotificationByType, and then one shared condition calls smartAccessService.release() unless the type is INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE. That ordering is right for the unchecked path, where sendNotificationByType has already returned. On the checked path, checkCompatibilityAndSend only subscribes to checkDeviceCompatibility(false) and adds the subscription to disposables. Unless the check emits synchronously, release() therefore runs while the result is still outstanding.

Take one INVITATION_RECEIVED message whose check answers asynchronously. Under the present lines, handle subscribes, calls release() and returns, and the isCompatible callback runs some time later against a service that has already been released. What release() tears down is defined in SmartAccessService, so I cannot say whether the result is lost, late or merely lucky. In every one of those cases the caller is giving up a resource that it is still waiting on, and that is wrong regardless of how forgiving the service is.

The smallest repair would be to call release() at the end of both callbacks passed to subscribe. I reject it for two reasons. The disposables container is injected, so somebody outside can dispose it while a check is pending; then neither callback runs and the service would never be released for that message. Also, an exception thrown while the result is being handled would skip a release placed after it. RxJava's doFinally covers success, error and disposal with one action, and it runs that action only once per subscription.

The position of doFinally matters as well. It passes the signal downstream first and runs its action afterwards, so the notification for the result is built and dispatched before the service can be let go. The error consumer likewise logs its debug line first. doAfterTerminate would give the same order for success and failure, but it does not react to disposal, and disposal is precisely the case that the callbacks cannot see.

Moving the release into the stream is still not enough, because messages can overlap. Suppose an INVITATION_RECEIVED check is pending and a second message arrives that needs no check. With only the stream repaired, the second message would call release() immediately and take the service away from the first. Two checked messages have the same conflict: whichever check ends first would release the service under the other one. The coordinator therefore has to know whether any check is still outstanding.

I keep two pieces of state for this. pendingChecks counts the checks that have been subscribed to and have not ended, and releaseRequested remembers that some finished message wants the service released. claimRelease combines them: it records the request, answers false while no release is wanted or pendingChecks is above zero, and otherwise clears the flag and answers true. Clearing the flag is what turns several waiting requests into a single release.

With the overlapping pair from above, the present lines call release() twice, and both calls come before the check has answered. Under the new lines the first message raises pendingChecks to 1. The second message sets releaseRequested to true, but claimRelease returns false because pendingChecks is 1, so nothing is released. When the result arrives, it is handled first, then pendingChecks drops to 0 and release() is called once. A single unchecked message with no check outstanding finds pendingChecks at 0 and releases before handle returns, as it does today.

Merging the releases is safe only if release() is not reference counted. The present code already calls it for messages that never start a check, which would unbalance a counter, so it is probably an unconditional release. That should still be confirmed in SmartAccessService. If it did count, each message would need its own call, postponed in the same way, and the flag would have to become a number.

Cache invalidation needs care, because its exemption has to survive. Such a message takes part in pendingChecks like any other checked message, since its check needs the service just as much, but claimRelease does not set releaseRequested for it. Alone, it ends with pendingChecks at 0 and releaseRequested false, and no release follows. If another message has already asked for a release, that request is honoured when the invalidation check ends. This is the other message's release arriving later, so the exemption still holds.

I count a check from doOnSubscribe and not at the start of checkCompatibilityAndSend. If checkDeviceCompatibility(false) itself threw, an earlier increment would never be undone, and every later release would be blocked for the life of the object. doOnSubscribe runs only once the stream exists, and it runs before any value is delivered, so a check that emits synchronously still goes from 0 to 1 and back to 0. In that case the release happens inside handle, as it does now.

An exception from sendNotificationByType on the unchecked path keeps its present effect. Today it leaves handle before release() is reached, and with uncheckedMessageSent placed directly after the call it still does. I do not wrap the call in try and finally, because that would add a release where there is none now. A disposables container that is already disposed is also covered: add disposes the new subscription at once, doFinally fires, and pendingChecks returns to its earlier value.

The lines do not say on which thread a check ends, so the counter and the flag are guarded by one lock. Decrementing and claiming happen in the same synchronized block, because otherwise two checks ending together could each decide to release. release() itself is called after the lock is left, so that no foreign code runs while it is held. A new check could start in the short gap between the decision and the call. Closing that gap would need cooperation from the service, and it is far narrower than the window that exists today.

Two assumptions remain to be checked. The source returned by checkDeviceCompatibility should end after its one result. A Single does so by nature, but an Observable that stays open would hold the service until it is disposed. The counter also sees only the checks of its own coordinator, so two instances sharing one service would not know about each other. The comments that describe the release as following dispatch become false for checked types, so the file header, the class description and the comment in handle have to say when the release now happens.

Tests can drive this with a subject-backed Single and a mocked service. They should pin down that release() is not called before the result, and that it is called exactly once after success, after an error and after disposal of the container. A further case should overlap a pending check with an unchecked message and expect one release, only after the result. The last two cases are a lone INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE message, which must never release, and a lone unchecked message, which must release before handle returns.

@@ -4,8 +4,9 @@
  * It then either dispatches the message at once or first asks SmartAccessService whether the
  * device is compatible; in that case the outcome arrives in an Rx callback whose subscription is
  * held in the shared CompositeDisposable. sendNotificationByType picks a tap intent and a text for
- * each type, and showNotification wraps both into NotificationData for the dispatcher. After
- * dispatch, handle releases the service for every type except cache invalidation.
+ * each type, and showNotification wraps both into NotificationData for the dispatcher. Every type
+ * except cache invalidation asks for the service to be released: unchecked types after dispatch,
+ * checked types once their check has ended. The release itself waits until no check is pending.
  */
 package de.torvatec.connected.lib.notifications.push.smartaccess.coordinator
 
@@ -34,7 +35,8 @@
 
 /**
  * All collaborators are injected. The disposables container comes from outside, so disposing it
- * also cancels any compatibility check still pending.
+ * also cancels any compatibility check still pending. A cancelled check counts as ended, so it no
+ * longer holds back the release of the service.
  */
 class SmartAccessPushNotificationCoordinator(
     private val context: Context,
@@ -52,6 +54,22 @@
 	private val logger = LoggerFactory.getLogger("app")
 
     /**
+     * Guards pendingChecks and releaseRequested, because a check may end on a different thread than
+     * the one that calls handle.
+     */
+    private val releaseLock = Any()
+
+    /**
+     * Number of compatibility checks that have been subscribed to and have not ended yet.
+     */
+    private var pendingChecks = 0
+
+    /**
+     * True while a finished message wants the service released but a pending check still needs it.
+     */
+    private var releaseRequested = false
+
+    /**
      * handles incoming push notification and forwarding them to system notification sender
      * in case we need a compatibility check, we have to check beforehand and afterwards, release the
      * check again. But only if we do not have to invalidate the cache
@@ -65,13 +83,9 @@
             checkCompatibilityAndSend(notificationType, messageTransferObject)
         } else {
             sendNotificationByType(notificationType, messageTransferObject)
-        }
-
-        // Release runs once the dispatch call returns. On the checked path that call only
-        // subscribes, so release does not wait for the compatibility result unless the check emits
-        // synchronously. Cache-invalidation messages never release the service here.
-        if (notificationType != NotificationModel.INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE) {
-            smartAccessService.release()
+            // This message is done, but a check started by an earlier one may still need the
+            // service. The checked path asks for its release itself, once its check has ended.
+            uncheckedMessageSent(notificationType)
         }
     }
 
@@ -116,9 +130,16 @@
      * The expression body returns the Boolean from CompositeDisposable.add, which handle ignores.
      * Adding the subscription keeps it cancellable along with the rest of the container. A failed
      * check is only logged at debug level, so no notification appears for that message.
+     *
+     * The check is pending from its subscription until it succeeds, fails or is disposed. doFinally
+     * covers all three cases and runs after the callbacks below, so the service is still held while
+     * the outcome is being handled.
      */
     private fun checkCompatibilityAndSend(notificationType: NotificationModel, message: SmartAccessMessage) =
-        disposables.add(smartAccessService.checkDeviceCompatibility(false).subscribe(Consumer<Boolean> { isCompatible ->
+        disposables.add(smartAccessService.checkDeviceCompatibility(false)
+            .doOnSubscribe { checkStarted() }
+            .doFinally { checkEnded(notificationType) }
+            .subscribe(Consumer<Boolean> { isCompatible ->
             if (isCompatible) {
                 // A compatible device takes the same path as unchecked types. INVITATION_RECEIVED,
                 // for example, ends in the else branch, and INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE
@@ -139,6 +160,52 @@
         }, Consumer<Throwable> { throwable ->
             logger.debug("An error occurred while checking device compatibility", throwable)
         }))
+
+    /**
+     * Runs during the subscription, before the check can deliver anything.
+     */
+    private fun checkStarted() {
+        synchronized(releaseLock) {
+            pendingChecks++
+        }
+    }
+
+    /**
+     * Runs exactly once per started check. The last check to end also carries out a release that
+     * other messages have asked for in the meantime.
+     */
+    private fun checkEnded(notificationType: NotificationModel) {
+        val releaseNow = synchronized(releaseLock) {
+            pendingChecks--
+            claimRelease(notificationType)
+        }
+        if (releaseNow) {
+            smartAccessService.release()
+        }
+    }
+
+    private fun uncheckedMessageSent(notificationType: NotificationModel) {
+        val releaseNow = synchronized(releaseLock) { claimRelease(notificationType) }
+        if (releaseNow) {
+            smartAccessService.release()
+        }
+    }
+
+    /**
+     * Must be called with releaseLock held. Notes that the finished message wants the service
+     * released, which cache invalidation never does, and returns true if the caller has to release
+     * it now. Requests that had to wait are merged into that one release.
+     */
+    private fun claimRelease(notificationType: NotificationModel): Boolean {
+        if (notificationType != NotificationModel.INVALIDATE_VEHICLE_DATA_PACKAGE_CACHE) {
+            releaseRequested = true
+        }
+        if (!releaseRequested || pendingChecks > 0) {
+            return false
+        }
+        releaseRequested = false
+        return true
+    }
 
     /**
      * The message fields are read once up front. Each branch passes a different subset to the
